The no-argument getLDAPConfig() and getWebConfig() calls always read from SRVConfig in the current working directory. That makes them hard to use from tests, tools or services started somewhere else. Today the only way to point them at another set of files is to build every path by hand and call the File variants instead. Callers should be able to create the loader for a chosen configuration directory and still use the short calls, which then read ldap-config.xml and web-config.xml from that directory. Creating the loader with no argument must keep reading from SRVConfig exactly as today.

Right now the two no-argument overloads hard-code their paths as string literals: getLDAPConfig() builds new File("SRVConfig/ldap-config.xml") and getWebConfig() builds new File("SRVConfig/web-config.xml"). Both are relative, so they resolve against the process working directory on every call. The class has no state and only the implicit default constructor, so a caller has no way to say where the configuration lives. The only escape is to drop the convenient calls and assemble File objects for the File overloads, repeating the file names that the class already knows.

The gap is that the directory and the file names are fused into one literal. The file names are part of this loader's job, because it knows which XML holds which bound class. The directory is a deployment detail. I want to pull the two apart: keep the two file names as constants, keep SRVConfig as the default directory, and let the caller choose the directory once when creating the tester.

I see two obvious shapes. One is a directory parameter on each no-argument method, which would just turn them into another pair of File-like overloads and leave callers passing the same directory over and over. The other is a system property read inside the methods, which is hidden global state and awkward for tests that run several configurations side by side. A final field set by a constructor fits this class better. The instance already represents "a loader", the default constructor can delegate to the new one, and two instances can point at two directories at the same time. I will also add a plain getter so a caller can see which directory an instance uses.

Backward compatibility is the constraint that matters most. Existing code does new ConfigLoaderTester() and then expects getWebConfig() to read the real SRVConfig/web-config.xml, where the cabinet is "srvcabinet". The no-argument constructor therefore has to produce new File("SRVConfig") as the directory. Then new File(configDir, "web-config.xml") gives the path SRVConfig/web-config.xml, with the platform separator, which points at the same file as today's literal. The File overloads and getConfig do not touch the new field, so every call that passes an explicit File behaves exactly as before. That includes the tests that rewrite web and ldap files between calls and expect "first" and then "second".

Here is an example. With new ConfigLoaderTester(), getLDAPConfig() today opens SRVConfig/ldap-config.xml, and afterwards it opens new File(new File("SRVConfig"), "ldap-config.xml"), which is the same relative path. With new ConfigLoaderTester(new File("/tmp/cfg")), there is currently no way to get there through the short call. Afterwards getWebConfig() opens /tmp/cfg/web-config.xml, and if that file is missing or malformed, the existing JAXBException handling still logs the error and returns null.

Some edge cases need thought. A relative directory passed to the new constructor is still resolved against the working directory at call time, because File only resolves when the file is opened. That keeps the "edits show up on the next call" property the inline comment describes. I will reword that comment so it says the file is resolved against the configuration directory rather than implying a fixed location. If someone passes null, the File(File, String) constructor treats the child as a plain relative path, so the calls fall back to the bare file name in the working directory. That is odd but harmless. I will not add extra guarding, since that is outside this feature.

The header comment currently says the no-argument overloads pass fixed paths under SRVConfig. That becomes false once the directory is configurable, so it needs to say that the file names are fixed, the directory defaults to SRVConfig, and the constructor can change it. I will keep the fields and constants in the existing four-space style and leave the file names private, because callers have no reason to rely on them.

A test should pin down both directions. A tester built on a temporary directory containing its own web-config.xml and ldap-config.xml should return those values from the no-argument calls. A tester built with the default constructor should still return "srvcabinet". The getter should report the directory that was passed in, and for the default constructor it should report SRVConfig.

@@ -1,8 +1,9 @@
 /*
  * Offers the same XML loading as the main configuration loader, but as instance methods with no
  * cached state: every call builds a JAXB context and reads the file again. The no-argument
- * overloads pass fixed paths under SRVConfig to the File overloads, and getConfig accepts any
- * bound class.
+ * overloads pass fixed file names under a configuration directory to the File overloads; that
+ * directory is SRVConfig in the working directory unless another one is given to the
+ * constructor. getConfig accepts any bound class.
  */
 package com.torvazo.config.test;
 
@@ -18,6 +19,31 @@
 import javax.xml.bind.Unmarshaller;
 
 public class ConfigLoaderTester {
+    private static final String DEFAULT_CONFIG_DIR = "SRVConfig";
+    private static final String LDAP_CONFIG_FILE = "ldap-config.xml";
+    private static final String WEB_CONFIG_FILE = "web-config.xml";
+
+    private final File configDir;
+
+    /**
+     * The no-argument overloads read from SRVConfig under the working directory.
+     */
+    public ConfigLoaderTester() {
+        this(new File(DEFAULT_CONFIG_DIR));
+    }
+
+    /**
+     * The no-argument overloads read from configDir instead of SRVConfig. A relative directory
+     * is still resolved against the working directory on every call.
+     */
+    public ConfigLoaderTester(File configDir) {
+        this.configDir = configDir;
+    }
+
+    public File getConfigDir() {
+        return configDir;
+    }
+
     public SRVLDAPSecurityConfig getLDAPConfig(File file) {
         SRVLDAPSecurityConfig ldapSecurityConfig = null;
         try {
@@ -31,9 +57,9 @@
         return ldapSecurityConfig;
     }
     public SRVLDAPSecurityConfig getLDAPConfig( ) {
-        // Resolved against the working directory on every call, so edits to the file show up on
-        // the next call.
-        return getLDAPConfig( new File("SRVConfig/ldap-config.xml"));
+        // Resolved against the configuration directory on every call, so edits to the file show
+        // up on the next call.
+        return getLDAPConfig( new File(configDir, LDAP_CONFIG_FILE));
     }
     
     public SRVWebConfig getWebConfig( File file) {
@@ -49,7 +75,7 @@
         return webConfig;
     }
     public SRVWebConfig getWebConfig( ) {
-        return getWebConfig( new File("SRVConfig/web-config.xml"));
+        return getWebConfig( new File(configDir, WEB_CONFIG_FILE));
     }
    /**
     * The result is whatever root object the context built for clazz, or null on failure, and the
